The GOES 10 particle loader can only do one thing: download the feed and store it straight into GOES10partDB. Nothing lets someone check that the current feed parses cleanly (dates, location header, gap values, series validity) without also writing to the database. That makes it awkward to try the loader against a changed feed or on a machine where storing is not wanted. The program should take an optional dry-run argument that reads and validates the feed exactly as a normal run does, then prints a short summary and leaves the database untouched. Runs without the argument must behave as today.

Today `main` ignores `args` entirely. It downloads the fixed feed, eats the header while picking up `location`, turns every data row into a `GOES10part`, and after `trimToSize` and `close` calls `Database.getInstance("GOES10partDB")`, wraps the vector in an `ObjectTimeSeries` and calls `store`. Reading and storing are fused in one path. The only ways to see whether the feed still parses are to let it write to the database or to copy the parsing code somewhere else. A maintainer checking a layout change in the nine value columns, or a new header, has no safe way to run the real code.

I want a flag that stops the run just before the database is touched. I will accept `-n` or `--dry-run` anywhere in `args`. Any other argument is reported on standard error with "Ignoring unknown argument: " and then skipped. I do not print a usage message and exit for unknown arguments. Any script that launches this class with stray arguments today still gets a normal storing run, and that must not change.

The dry-run branch sits directly before `Database.getInstance`. By that point the whole feed has been read, so every exception the parsing can raise (`NumberFormatException` from the location or the values, `ParseException` from the date) has already had its chance. The same catch handlers still report it. Inside the branch I still build an `ObjectTimeSeries` from the vector and throw it away. The catch for `IllegalTimeSeriesException` suggests the constructor or `store` checks the series, probably for ordering of the timestamps. Building it keeps a dry run as strict as a real one short of the database. Then I print the sample count and the header location, and say that GOES10partDB was not changed, before returning. The `return` sits inside the `try`, so nothing after it runs. The handlers' comment about failures leaving the database unchanged stays true.

A count alone says little about whether the dates came out right. So I also track the first and last parsed `dateTime` in two `Date` variables declared next to the vector. They are set right after `df.parse`. I print them with a formatter built exactly like the parsing one: SHORT/SHORT, Swedish locale, UTC zone, with "UTC" appended. That way the summary shows the same year-month-day and 24-hour form the rows were rebuilt into, independent of the JVM's zone. Printing `Date.toString()` would have used the default zone and made the summary disagree with the feed. I considered reading the dates back from the `GOES10part` objects in the vector. That would depend on accessors I would first have to check on that class, while tracking them in the loop needs nothing beyond what the file already holds.

On edge cases: if the header loop reaches end of input, `charAt` on a null line fails before the data loop, so a dry run that gets to the summary has probably read at least one row. I still guard the date line with `firstDate != null` so the branch never formats a null. If no location header was present, the summary shows `NaN`, which is exactly what every sample carries and is useful to see. Each row still either completes or aborts the whole run, as before. The dry run does not skip bad rows, because then it would no longer predict the storing run.

For an example, take a feed whose data rows start with "2005 04 12 1730" and end at "2005 04 12 1755", with "# Location: W135" in the header. Today, with or without arguments, the rows are parsed and stored and the output includes "Got instance of DB will do store". With `-n` after the change, the same rows are parsed, the series is built, and the program prints the count of rows read with location 135.0. It then prints the first and last sample times as 2005-04-12 17:30 and 17:55 in the Swedish short style followed by UTC, then "GOES10partDB was not changed.", and never calls `Database.getInstance`. With an argument "-x" it prints "Ignoring unknown argument: -x" and then stores as usual.

Besides the argument loop, the two date variables, their update in the row loop and the dry-run branch, only the file's leading comment needs mending. It says the batch is stored, which is now true only without the flag. Tests should pin down three things: the flag prevents any database access, an unknown argument still leads to a store, and a malformed row makes a dry run fail through the same handler as a normal run. They should also check that the reported first and last times match the first and last rows in UTC.

@@ -3,7 +3,8 @@
  * satellite location, converts each data row into a GOES10part sample and stores the batch as one
  * ObjectTimeSeries in GOES10partDB. All rows are read before storing, so an exception from any row
  * ends the run with nothing stored. Every sample carries the same header location, which stays NaN
- * if no location line is found.
+ * if no location line is found. With -n or --dry-run as an argument the feed is read and checked
+ * the same way, but only a short summary is printed and GOES10partDB is left untouched.
  */
 package zalrovio.dbt;
 
@@ -42,6 +43,15 @@
     // by the java system NaN
 
     public static void main(String[] args) {
+        // Unknown arguments are only reported, so a run with stray arguments still stores.
+        boolean dryRun = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-n") || args[i].equals("--dry-run")) {
+                dryRun = true;
+            } else {
+                System.err.println("Ignoring unknown argument: " + args[i]);
+            }
+        }
         String urlStr;
         urlStr = "ftp://ftp.sec.noaa.gov/pub/lists/particle/G10part_5m.txt";
 
@@ -67,6 +77,9 @@
             double p1, p5, p10, p30, p50, p100,
                    e06, e2, e4;
             Vector GOES10PartVct = new Vector(24);
+            // First and last row times, used only for the dry run summary.
+            Date firstDate = null;
+            Date lastDate = null;
             // The loop continues from the row the header loop stopped on and ends when readLine
             // returns null.
             for (; linestr != null; linestr = id.readLine()) {
@@ -89,6 +102,10 @@
                 // With UTC set on the formatter before parsing, the timestamps are independent of
                 // the JVM's default zone.
                 dateTime = df.parse(tmpStr);
+                if (firstDate == null) {
+                    firstDate = dateTime;
+                }
+                lastDate = dateTime;
                 // discard switches for now
                 scanTk.nextToken();
                 scanTk.nextToken();
@@ -156,6 +173,22 @@
             GOES10PartVct.trimToSize();
             id.close();
 
+            if (dryRun) {
+                // Building the series still runs its checks, so a dry run fails the same way a
+                // storing run would, short of the database.
+                new ObjectTimeSeries(GOES10PartVct);
+                DateFormat out = DateFormat.getDateTimeInstance
+                    (DateFormat.SHORT, DateFormat.SHORT, new Locale("sv", "SE"));
+                out.setTimeZone(TimeZone.getTimeZone("UTC"));
+                System.out.println("Dry run: read " + GOES10PartVct.size()
+                                   + " samples, location " + location);
+                if (firstDate != null) {
+                    System.out.println("First sample " + out.format(firstDate)
+                                       + " UTC, last sample " + out.format(lastDate) + " UTC");
+                }
+                System.out.println("GOES10partDB was not changed.");
+                return;
+            }
             Database d10part = Database.getInstance("GOES10partDB");
             ObjectTimeSeries goes10partTimeSerie = new ObjectTimeSeries
                 (GOES10PartVct);
